The five tab update methods (main page, dating, trend, make-friend and other) each repeat the same sequence for replacing their list and notifying observers, and the delivery semantics are explained in only one of them. That sequence should exist once, so the tab lists cannot drift apart when it changes. Callers and observers should notice no difference, including when an empty list is passed.

Each of updateMainPageTabs, updateDatingTabs, updateTrendTabs, updateMakeFriendTabs and updateOtherTabs clears its own list, adds everything from the list parameter, and posts that same list object to its own LiveData. The three statements are identical apart from the two names involved. Only updateMainPageTabs has the comment saying that several posts can collapse into the last one while observers still see the current contents. That fact matters equally for the other four, and anyone changing the way a list is replaced has to repeat the change five times.

I move the sequence into one private function, refillAndPost, which takes the list to refill, its LiveData and the incoming entries. The comment about postValue moves with it, reworded slightly because it now covers several LiveData objects. The five pairs probably do not all share one declared type: some are likely ArrayList on both sides, others a MutableList posted to a LiveData of List. For that reason the function is generic in the list type T, and the LiveData parameter is MutableLiveData<in T>. This accepts a LiveData whose value type is T or a supertype of it, so no declaration has to change and no cast is needed.

A table of lists keyed by tab kind would also remove the repetition, but it would replace plain fields with lookups and gain nothing here. I also leave logging in the public methods. Four of them log a size under their own message text and updateOtherTabs logs nothing, so moving the log call would either change output or need an extra parameter. The MethodTracer calls stay in the public methods as well, with their existing numbers, and the shared function runs between each pair of them.

The order must remain clear, then addAll, then postValue, on the same object. If updateMainPageTabs receives two entries A and B, the present lines leave mainPageTabs as [A, B] and post that object; the new lines do exactly the same through refillAndPost. If updateTrendTabs then receives an empty list, trendTabs becomes empty and is still posted, both before and after. Posting a fresh copy would be tempting inside a shared function, but it would change what observers hold, so I don't do it. PPACDataScene calls updateMainPageTabs, and the home fragments read tabList(), which returns mainPageTabs directly; both keep working because names, signatures and the list object are unchanged.

The main risk in this kind of change is pairing a list with the wrong LiveData, for example trendTabs with datingTabsLiveData. The compiler probably would not catch that where the types match, so the five calls deserve a careful look. A test can pin down the main page case through tabList(): after an update with two entries it holds them in order, after an empty update it is empty, and it is the same object throughout. Such a test needs LiveData's main-thread posting replaced by an immediate executor.

@@ -107,6 +107,20 @@
         return defaultResources
     }
 
+    /** Refills tabs in place, so observers of liveData keep receiving the same list object. */
+    private fun <T : MutableList<PPMainPageTabData>> refillAndPost(
+        tabs: T,
+        liveData: MutableLiveData<in T>,
+        list: List<PPMainPageTabData>
+    ) {
+        tabs.clear()
+        tabs.addAll(list)
+        // postValue delivers on the main thread later, and several posts before delivery collapse
+        // into the last one; every post to one LiveData carries the same object, so observers
+        // still see the current contents.
+        liveData.postValue(tabs)
+    }
+
     /** The main page tabs as last updated (empty until the first update). */
     fun tabList(): List<PPMainPageTabData> = mainPageTabs
 
@@ -117,47 +131,34 @@
     fun updateMainPageTabs(list: List<PPMainPageTabData>) {
         MethodTracer.i(41729)
         Logz.tag("PageAppManager").i("updateMainPageTabData size: ${list.size}")
-        this.mainPageTabs.clear()
-        this.mainPageTabs.addAll(list)
-        // postValue delivers on the main thread later, and several posts before delivery collapse
-        // into the last one; every post carries the same object, so observers still see the
-        // current contents.
-        mainPageTabsLiveData.postValue(this.mainPageTabs)
+        refillAndPost(mainPageTabs, mainPageTabsLiveData, list)
         MethodTracer.o(41729)
     }
 
     fun updateDatingTabs(list: List<PPMainPageTabData>) {
         MethodTracer.i(41730)
         Logz.tag("PageAppManager").i("updateDatingTabData size: ${list.size}")
-        this.datingTabs.clear()
-        this.datingTabs.addAll(list)
-        datingTabsLiveData.postValue(this.datingTabs)
+        refillAndPost(datingTabs, datingTabsLiveData, list)
         MethodTracer.o(41730)
     }
 
     fun updateTrendTabs(list: List<PPMainPageTabData>) {
         MethodTracer.i(41731)
         Logz.tag("PageAppManager").i("updateTrendTabData size: ${list.size}")
-        this.trendTabs.clear()
-        this.trendTabs.addAll(list)
-        trendTabsLiveData.postValue(this.trendTabs)
+        refillAndPost(trendTabs, trendTabsLiveData, list)
         MethodTracer.o(41731)
     }
 
     fun updateMakeFriendTabs(list: List<PPMainPageTabData>) {
         MethodTracer.i(41732)
         Logz.tag("PageAppManager").i("updateMakeFriendPageTabData size: ${list.size}")
-        this.makeFriendTabs.clear()
-        this.makeFriendTabs.addAll(list)
-        makeFriendTabsLiveData.postValue(this.makeFriendTabs)
+        refillAndPost(makeFriendTabs, makeFriendTabsLiveData, list)
         MethodTracer.o(41732)
     }
 
     fun updateOtherTabs(list: List<PPMainPageTabData>) {
         MethodTracer.i(41733)
-        this.otherTabs.clear()
-        this.otherTabs.addAll(list)
-        otherTabsLiveData.postValue(this.otherTabs)
+        refillAndPost(otherTabs, otherTabsLiveData, list)
         MethodTracer.o(41733)
     }
 
